The MdotM banner does not keep the callbacks of one load apart from those of another. If `load` runs again on the same banner, the previous view is dropped without ending its ad session. Its listener also stays wired to the base class, so a late receive, failure or click from the old view is reported as if it came from the current banner. Callbacks that arrive after `unload` are passed on the same way.

Only events from the view currently shown should reach the base class. Reloading should close the old session cleanly. Otherwise a stale failure or click can corrupt the reported state of a banner that loaded fine.

Today `load` assigns a fresh `MdotMAdView` to `adView`, builds the request and starts it with `adView.loadBannerAd(createListener(), adRequest)`. The listener from `createListener` is an anonymous `MdotMAdEventListener`. Its three banner callbacks call `notifyListenerThatAdWasLoaded`, `notifyListenerThatAdFailedToLoad` and `notifyListenerThatAdWasClicked` with no condition. Nothing ties a listener to the view that started its request. Whatever the SDK delivers to it, whenever it arrives, goes straight to the base class.

That causes two problems. First, when `load` runs a second time on the same object, the old view is simply overwritten. Its `endAdSession` is never called, although `unload` shows this is the SDK's way of closing a view. Second, the old view's listener stays alive inside the SDK. Suppose view A is still loading when `load` replaces it with view B. If A later fails, the base class is told the banner failed, even when B has already reported loaded. A click on an old view would likewise count as a click on the current banner.

The same thing can happen after `unload`. That method ends the session and nulls `adView`. An SDK callback that is already queued, probably on the main thread, would still call the notify methods on a banner that has been unloaded. The `MDOTM` constant in `AdNetwork` builds banners through `MdotMBanner::new`, so a fresh instance per placement is the common path. Even so, nothing in this class stops `load` from being called twice on one instance, and the late-callback case after `unload` does not depend on reuse at all.

The fix belongs here rather than in the base class. Only this class knows the SDK hands one listener to each `loadBannerAd` call and reports banner and interstitial events through the same interface. Only this class has the view reference that tells whether an event is still relevant.

My approach is to bind each listener to the view it was created for. `createListener` takes the view as a parameter. Because the listener stays an anonymous class, I do not have to decide whether `MdotMAdEventListener` is an interface or an abstract class; the form that compiles today keeps compiling. A small private helper, `isCurrentView`, answers whether a given view is still the one held in `adView`. Each of the three forwarding callbacks is wrapped in that check. The nine interstitial and generic callbacks keep doing nothing, so they need no change.

I considered a generation counter, bumped in `load` and `unload` and captured by each listener. That would work, but the view reference is already the natural identity here. `getBannerView` hands that exact object out, and `unload` already clears it. Comparing against `adView` means `unload` makes stale listeners silent without any extra state. I also considered detaching the listener from the old view, but the SDK calls used in this class give no way to do that. Ending the session and filtering on our side is the most I can rely on.

In `load`, before the new view is created, I end the session of any view still held from an earlier load. The only guard I add is `adView != null`. The first load on a fresh object has nothing to end, and a load after `unload` finds the field already null. This is not a general null check: it exists only so reloading closes what the previous load opened. `unload` itself stays as it is and still assumes `load` ran before it, as the header comment says.

The new view goes into a final local, `view`, and is then stored in `adView`. The local matters for two reasons. The anonymous listener needs a final reference to capture. Starting the request through `view.loadBannerAd(createListener(view), adRequest)` also makes it obvious that the listener is bound to the view that starts it. The request setup does not change: the app key from `adId`, the size mapping from `PlacementSize` to `MdotMAdSize`, and `setEnableCaching(true)` all stay exactly as they are.

`isCurrentView` returns `view != null && view == adView`. It compares by reference on purpose, since two different SDK views must never count as the same banner. The null test is on the captured view, so a null view can never match a null `adView` after `unload`. The listener's captured view is never null, so after unload the comparison fails as intended.

Take the example of loading twice on the same object. The first call creates view A with listener LA. The second call creates view B with listener LB. If A's request then fails, the present code runs `notifyListenerThatAdFailedToLoad` through LA, even though B might load a moment later or already has. With the new lines, the second `load` first calls `A.endAdSession()` and then sets `adView` to B. When LA receives `onFailedToReceiveBannerAd`, `isCurrentView(A)` is false because `adView` is B, and nothing is forwarded. When LB then gets `onReceiveBannerAd`, `isCurrentView(B)` is true and the base class hears that the ad loaded.

The second example is load then unload. Load creates view C, and `unload` calls `C.endAdSession()` and sets `adView` to null. If `onBannerAdClick` still reaches C's listener, the present code reports a click on a banner that no longer exists. With the new lines, `isCurrentView(C)` sees a null `adView`, returns false, and the click is dropped.

The comments need to follow the code. The header comment currently says only that banner receive, fail and click are passed on. It should also say those events pass only while their view is current, and that loading again ends the previous session. The comment above `loadBannerAd` claims callbacks relate to this load because the listener travels with the request; it should now say that the binding to the view enforces this. The Javadoc of `createListener` should describe the new parameter and the condition. The comment in `unload` should note that clearing the reference also silences that view's listener.

Unchanged behaviour: `getBannerView` still returns `adView`. For a single load, the sequence of notifications is the same as today: one loaded or failed, plus clicks, in the order the SDK delivers them. `unload` still requires a prior load. No name another file could use changes, and `MdotMBanner::new` still builds the banner as before.

For tests with a mocked SDK view, I would pin down three things. After a single load, receive, failure and click each produce exactly one notification. After two loads on one instance, callbacks from the first listener produce none, `endAdSession` is called on the first view, and the second listener still forwards. After `unload`, any banner callback on the last listener produces no notification.

@@ -2,8 +2,12 @@
  * Shows a banner from the MdotM ad SDK. load creates the view and fills a request: the ad id is
  * the app key, and a size constant is picked from the placement size. It then starts a banner load
  * with a listener that reports back to the base class. The SDK listener mixes banner and
- * interstitial events, and only the banner receive, fail and click events are passed on. unload
- * ends the SDK ad session and drops the view, so load must have run before it.
+ * interstitial events, and only the banner receive, fail and click events are passed on. Each
+ * listener is bound to the view whose load it belongs to, and its events are passed on only while
+ * that view is still the current one, so a view that was replaced by a later load or dropped by
+ * unload can no longer report loaded, failed or clicked. Loading again ends the ad session of the
+ * previous view first. unload ends the SDK ad session and drops the view, so load must have run
+ * before it.
  */
 package com.taltator.addapptr.banners;
 
@@ -24,9 +28,16 @@
     public void load(Activity activity, String adId, PlacementSize size) {
         super.load(activity, adId, size);
 
+        // A view left over from an earlier load still holds an ad session and a listener. The session
+        // is ended here, and replacing the field below makes any late callback of that view stale.
+        if (adView != null) {
+            adView.endAdSession();
+        }
+
         // The view is created before the request so the same instance can start the load and be
-        // returned by getBannerView.
-        adView = new MdotMAdView(activity);
+        // returned by getBannerView. It is also kept in a local so the listener can be bound to it.
+        final MdotMAdView view = new MdotMAdView(activity);
+        adView = view;
 
         MdotMAdRequest adRequest = new MdotMAdRequest();
 
@@ -50,16 +61,21 @@
         // Caching is switched on for the request through the SDK's own flag.
         adRequest.setEnableCaching(true);
 
-        // The listener is passed with the request, so its callbacks relate to this load.
-        adView.loadBannerAd(createListener(), adRequest);
+        // The listener is passed with the request and bound to the view that starts it, so its
+        // callbacks are only forwarded while that view is the current one.
+        view.loadBannerAd(createListener(view), adRequest);
     }
 
     /**
      * This class only asks for banners, so every interstitial callback and the generic dismiss and
      * leave callbacks do nothing. Banner receive maps to loaded, banner failure to failed, and
      * banner click to clicked.
+     *
+     * The listener belongs to the given view. Its banner events are forwarded only while that view
+     * is still held by this banner; once a later load replaced it or unload dropped it, the events
+     * are ignored so they cannot change the state of the current banner.
      */
-    private MdotMAdEventListener createListener() {
+    private MdotMAdEventListener createListener(final MdotMAdView view) {
         return new MdotMAdEventListener() {
 
             @Override
@@ -74,7 +90,9 @@
 
             @Override
             public void onReceiveBannerAd() {
-               notifyListenerThatAdWasLoaded();
+                if (isCurrentView(view)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
@@ -104,12 +122,16 @@
 
             @Override
             public void onFailedToReceiveBannerAd() {
-                notifyListenerThatAdFailedToLoad();
+                if (isCurrentView(view)) {
+                    notifyListenerThatAdFailedToLoad();
+                }
             }
 
             @Override
             public void onBannerAdClick() {
-                notifyListenerThatAdWasClicked();
+                if (isCurrentView(view)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
@@ -124,6 +146,14 @@
         };
     }
 
+    /**
+     * Tells whether the given view is the one this banner currently holds. The comparison is by
+     * reference, so a view from an earlier load never counts, and after unload no view does.
+     */
+    private boolean isCurrentView(MdotMAdView view) {
+        return view != null && view == adView;
+    }
+
     @Override
     public View getBannerView() {
         return adView;
@@ -132,7 +162,8 @@
     @Override
     public void unload() {
         // endAdSession runs on the live view before the reference is cleared, because the view can
-        // no longer be reached after that.
+        // no longer be reached after that. Clearing the reference also makes the listener of this
+        // view stale, so a callback that still arrives after the session ended is not passed on.
         adView.endAdSession();
         adView = null;
     }
